A script function that calls itself without end runs until the Java stack overflows. That StackOverflowError is neither a CXException nor a RuntimeException, so it escapes the script runner and reaches whatever thread started the script. Deep recursion should instead end as an ordinary script error, with a limit the program can set.

Script-to-script calls go through call, which saves the callee's shared parameter values, starts a new run for the callee and puts the parameters back in a finally block. Recursion is meant to work, but nothing bounds it. Every script call also nests several evaluate frames on the Java stack. A runaway recursion therefore ends in StackOverflowError. execute catches only CXException and RuntimeException, and an Error is neither, so it passes through execute into its caller. The finally blocks still restore parameters as it unwinds, but the script does not end quietly like every other script failure.

I want a public option, maxCallDepth, beside the existing public lineSeparator field. Its default is 500, and 0 or less turns the check off. I keep the depth in the Frame rather than in a counter on the loader. The loader is a single shared instance (AppState.resourceManager), and a field counter would mix up scripts running on different threads. It would also need its own decrement on every error path. With the depth in the Frame, execute starts at 0 and run takes the depth as a parameter. call passes frame.depth + 1, so the count falls back by itself when a call returns or throws. I reuse error code 0 with a message, as this code already does for unknown variables, functions and components.

The check sits after the argument-count check and before the parameters are saved and overwritten. A refused call therefore changes no parameter values. Builtins return before the check, so they never count. The limit counts nested calls, not total calls: a loop that calls f a thousand times in sequence never goes deeper than 1. A function started by execute runs at depth 0. From depth d a call runs at d + 1 and is refused once d reaches maxCallDepth. With the default, up to 500 calls can be nested.

Take f(n) that always calls f(n + 1). Today it ends in StackOverflowError thrown out of execute. With the new code, the call made at depth 500 throws, and execute prints "Script error 0 in f: more than 500 nested calls" and returns normally. A countdown such as f(3) calling f(2) down to f(0) reaches depth 3 and behaves exactly as before. A test should pin down both cases, the exact boundary at maxCallDepth, and that setting it to 0 removes the limit.

@@ -31,6 +31,11 @@
 public class ResourceLoader implements PropertyKeys {
   public String lineSeparator = System.getProperty("line.separator", "\n");
   private BuiltinFunctions builtins = new BuiltinFunctions();
+  /**
+   * How many script function calls may be nested before error 0 ends the script; 0 or less means
+   * no limit.
+   */
+  public int maxCallDepth = 500;
 
   /**
    * The state of one running function.
@@ -38,6 +43,10 @@
   private static class Frame {
     FunctionRunner function;
     ComponentModel model;
+    /**
+     * How many script calls lead to this run; 0 for a function started by execute.
+     */
+    int depth;
     /**
      * Set by a RETURN node; BLOCK and WHILE stop once it is true.
      */
@@ -68,7 +77,7 @@
    */
   public void execute(FunctionRunner function, ActionHandler handler, ComponentModel model) {
     try {
-      CellValue result = run(function, model);
+      CellValue result = run(function, model, 0);
       if (handler != null) {
         // The handler is reached only when the run finishes without an error.
         handler.accept(result);
@@ -83,8 +92,9 @@
     }
   }
 
-  private CellValue run(FunctionRunner function, ComponentModel model) throws CXException {
+  private CellValue run(FunctionRunner function, ComponentModel model, int depth) throws CXException {
     Frame frame = new Frame(function, model);
+    frame.depth = depth;
     // nodes[0] is the root; the frame's result is whatever a RETURN left there.
     evaluate(function.nodes[0], frame);
     return frame.result;
@@ -212,6 +222,11 @@
     if (args.length != callee.args.length) {
       throw new CXException(new CXError(10));
     }
+    // A runaway recursion ends as a script error instead of overflowing the Java stack; the check
+    // comes before the parameters are touched.
+    if (this.maxCallDepth > 0 && frame.depth >= this.maxCallDepth) {
+      throw new CXException(new CXError(0, "more than " + this.maxCallDepth + " nested calls"));
+    }
     // Every run of the callee shares its parameter values, so the old values are kept: a recursive
     // call overwrites them and the finally block gives them back. Example: f(3) calling f(2) sets
     // the parameter to 2, and it is 3 again before f(3) goes on.
@@ -223,7 +238,7 @@
     try {
       // A function of a component's Screen acts on that component; any other keeps the caller's
       // model.
-      return run(callee, callee.context.owner instanceof ComponentModel ? (ComponentModel)callee.context.owner : frame.model);
+      return run(callee, callee.context.owner instanceof ComponentModel ? (ComponentModel)callee.context.owner : frame.model, frame.depth + 1);
     }
     finally {
       for (int i = 0; i < args.length; i++) {
